After the camera permission is denied for good ("don't ask again", or a second denial on newer Android), tapping the camera row does nothing visible. The system drops the request without a dialog. The user should instead be taken to the app's settings page to grant it there.

Tapping the camera row calls requestCameraAndMediaProjectionPermissions, which asks for CAMERA through ActivityCompat.requestPermissions. The result comes back in onRequestPermissionsResult. On a denial, the camera branch only calls updateCameraPermissionStatus(false).

Once the system considers the permission permanently denied, it stops showing the dialog. A new request is answered at once with PERMISSION_DENIED. The row flips to its not-granted look, which it already had, so from the user's side the tap does nothing. The camera is one of the six permissions onPostResume requires before it opens MainActivity, so the user is stuck on this screen with no way forward.

The usual signal is ActivityCompat.shouldShowRequestPermissionRationale. Right after a denial it returns false only when the dialog will no longer appear. I check it inside the denial branch, not before the request. Before the first request the method also returns false, and there it would be wrongly read as "permanently denied". After a real denial result the meaning is clear. I also require grantResults to be non-empty. An empty array means the request was cancelled, and the existing comment already treats that as a plain denial. A cancellation should not send the user away.

The redirect goes into a small private helper. It shows the same request_permission toast the other settings rows use, then opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the same "package:" URI built elsewhere in the file. Settings, Uri and ToastUtils are already imported, so no new imports are needed. When the user comes back, onPostResume re-runs initData. The row then updates, and the screen moves on if everything is granted. The media projection branch is left alone.

Examples:
- First denial on Android 11+: grantResults is [DENIED] and the rationale check returns true. Only the row update happens, both now and after the change.
- Second denial: the rationale check returns false. Today nothing else happens. With the change, the app details screen opens.
- Cancelled request (empty grantResults): behaviour is unchanged.

A test should cover these three cases.

@@ -208,6 +208,15 @@
     private void startMediaProjectionService() {
     }
 
+    private void openAppDetailsSettings() {
+        // Used when a runtime permission can no longer be requested through the system dialog;
+        // it can only be granted from the app's own settings screen, and onPostResume refreshes
+        // the rows when the user comes back.
+        ToastUtils.showToast(this, getString(R.string.request_permission), Toast.LENGTH_SHORT);
+        Intent appSettingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName()));
+        startActivity(appSettingsIntent);
+    }
+
     private void requestStoragePermission() {
         // The same API-level split as the storage check, so the permission requested is the one
         // later checked.
@@ -403,6 +412,13 @@
             } else {
                 // Only a denial updates the row here; a grant shows up through onPostResume.
                 updateCameraPermissionStatus(false);
+                // Once the system stops showing the dialog ("don't ask again" or a repeated
+                // denial), further taps would silently fail, so send the user to the app settings.
+                // A cancelled request (empty grantResults) is not redirected.
+                if (grantResults.length > 0
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, CAMERA)) {
+                    openAppDetailsSettings();
+                }
             }
         } else if (requestCode == PERMISSION_REQUEST_CODE_MEDIA_PROJECTION) {
             // Uses the same empty-or-denied guard as the camera branch.
